In the grouped multi-select list of people, a group's title check box says nothing reliable about its members: it starts blank even when everyone in the group is already chosen, and stays ticked after one of them is unticked. It should be ticked exactly when all its members are, so users can trust it.

Each member check box in a grouped list starts ticked when its id is in the preselection, and its checked-change listener works on the id and name it carries. Nothing there touches checkBox, the title of the group, so the title only has whatever state a tap on it or select-all gave it. The activity that opens this popup passes in the names and ids the step already has, so opening it with a whole group chosen is an ordinary case, and that is where a blank title misleads most.

Take group X with members A and B, both preselected. Under the present lines A and B come up ticked and X comes up blank. With the new lines X is ticked once its members are in place. If the user then unticks B, X goes blank with it, and ticking B again brings X back; today neither step moves X. If only A is preselected, X starts blank both before and after.

The obvious form, setting the title to "all members ticked" on every member event, is risky. A tap on a title probably copies its state onto the members one at a time, reading the title afresh for each. Ticking X with both members blank would tick A, find B still blank, reset X, and then leave B unticked. So the listener only acts when the result agrees with the event: an untick always clears the title, and a tick sets it only once isGroupAllChecked holds. Keeping a counter per group would avoid the scan, but it is more state to keep right, and the views already hold the answer through tag_sub_name. The scan walks the children of llContent on each tick, which should be fine for lists of this kind.

Setting the title from code does not count as a click, so it should not cascade back to the members. One visible consequence is that tapping a title that became ticked by itself now clears the group, where a tap on the stale blank title would have ticked it first. The title carries no id, so the chosen ids and names are not affected. A test should pin down the full and partial preselection, unticking and reticking one member, and ticking a blank title with several members, which must leave all of them ticked.

@@ -509,8 +509,12 @@
                     checkBoxItem.setChecked(true);
                 }
 
-                // Same bookkeeping as in the ungrouped list.
+                // Same bookkeeping as in the ungrouped list, plus keeping the group title in step.
                 checkBoxItem.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    // A tick never clears the title, so a title click can tick its members one by one.
+                    if (!isChecked || isGroupAllChecked(group.getGroupName())) {
+                        checkBox.setChecked(isChecked);
+                    }
                     String id = checkBoxItem.getTag(R.id.tag_id).toString();
                     String name = checkBoxItem.getTag(R.id.tag_name).toString();
                     if (isChecked) {
@@ -532,7 +536,21 @@
                 UiUtils.setWidthAndHeight(checkBoxItem, MATCH_PARENT, DensityUtil.dip2px(context, 45));
                 llContent.addView(checkBoxItem);
             }
-        }
+            checkBox.setChecked(isGroupAllChecked(group.getGroupName()));
+        }
+    }
+
+    /**
+     * Tells whether every member check box of the given group in llContent is ticked.
+     */
+    private boolean isGroupAllChecked(String groupName) {
+        for (int i = 0; i < llContent.getChildCount(); i++) {
+            View child = llContent.getChildAt(i);
+            if (groupName.equals(child.getTag(R.id.tag_sub_name)) && !((CheckBox) child).isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setSingleView() {
